The Fortumo payment dialog can be given an invalid icon. When the requested gold drawable is not packaged, the lookup yields 0, which the payment request code treats as a real icon. The lookup also takes its package name from the current Unity activity, not from the stored context. A missing drawable should fall back to the first gold icon, or to no custom icon at all.

getIconImgId turns the id string into an index from 1 to 8 and asks the stored context's resources for the drawable "common_gold" plus that index. It returns -1 only when an exception is thrown. Resources.getIdentifier does not throw for a missing name. It returns 0. So when a build lacks one of the gold drawables, getIconImgId returns 0. SendPayRequest only skips setIcon when the value is -1, so it passes 0 into the payment request builder. The dialog then gets a resource id that points at nothing. Depending on the library, that means a broken icon or a failure when the dialog inflates. The method's doc comment promises a drawable or -1, and that promise does not hold.

There is a second problem in the same line. The package name comes from UnityPlayer.currentActivity, but the resources come from sContext. These should agree. When the Unity activity reference is null, the line throws, the exception is swallowed, and the result is -1 even though the drawable exists. Taking the package name from sContext keeps the lookup inside the one context that Init stored. That context is the main activity passed in by the host.

I could instead change the check in SendPayRequest so that any value other than a positive id skips the icon. I prefer to keep the -1 convention and make getIconImgId honour it, so the caller's comment stays true and the caller needs no change. I also considered returning -1 at once when the drawable is missing. But the method already sends every id below the range to common_gold1, so falling back to that icon for a missing drawable matches how the mapping already works. The fallback is tried only when the first lookup found nothing and the index was not already 1. If common_gold1 is missing too, the result becomes -1 and the builder keeps its own icon.

Examples. For "1003" with common_gold4 packaged, both the present and the new code return that drawable's id, so nothing changes there. For "1010" in a build without common_gold8, the present code returns 0 and calls setIcon(0). The new code looks up common_gold1, returns its id if it exists, and otherwise returns -1, so setIcon is skipped. "999" maps to index 1, so there is no second lookup; a missing common_gold1 now gives -1 instead of 0. A non-numeric id still throws NumberFormatException and returns -1. A missing sContext still ends in the catch block with -1.

A test should stub the resources so that one gold name resolves to 0. It should then check three cases: the fallback id is returned, -1 comes back when both names are missing, and the normal mapping from "1003" to common_gold4 still holds. The doc comment also needs to describe the fallback and the 0-to--1 conversion.

@@ -103,7 +103,10 @@
     /**
      * Maps an id string to the drawable "common_goldN" with N from 1 to 8: "1003" gives 3 and then
      * common_gold4, "1007" and "1010" both give common_gold8, and "999" gives -1 and so
-     * common_gold1. A non-numeric id throws NumberFormatException and returns -1.
+     * common_gold1. A non-numeric id throws NumberFormatException and returns -1. The lookup
+     * uses the package of the context stored by Init. When common_goldN is not packaged,
+     * common_gold1 is tried instead; if that is missing too, -1 is returned rather than the 0
+     * that getIdentifier reports for a missing resource, so callers never set an invalid icon.
      */
     private int getIconImgId(String m_img_id) {
         int img_id = -1;
@@ -123,7 +126,19 @@
 		      iconid = 1;
 		    }
 
-            img_id = sContext.getResources().getIdentifier("common_gold" + iconid,"drawable",UnityPlayer.currentActivity.getPackageName());
+            String packageName = sContext.getPackageName();
+            img_id = sContext.getResources().getIdentifier("common_gold" + iconid,"drawable",packageName);
+            // getIdentifier returns 0 (not an exception) when the drawable does not exist
+            if(img_id == 0 && iconid != 1)
+            {
+                Log.d(TAG, "getIconImgId: common_gold" + iconid + " not found, trying common_gold1");
+                img_id = sContext.getResources().getIdentifier("common_gold1","drawable",packageName);
+            }
+            if(img_id == 0)
+            {
+                Log.d(TAG, "getIconImgId: no gold icon found for m_img_id: " + m_img_id);
+                img_id = -1;
+            }
             
         }catch (Exception ex) {
             Log.e(TAG, "SendPayRequest exception: " + ex.toString());
